When more gene sets are ticked in the gene set enrichment view than the Venn diagram can take, the surplus ones are dropped without a word. The diagram and the gene table below then look as if they covered the whole selection, and a user can draw wrong conclusions from them. Please have the view say, next to the gene set table, how many of the selected gene sets are displayed and which ones are left out, with long lists kept readable. Nothing extra should appear when everything selected is displayed. Which sets get displayed should not change.

The place where the selection is cut down is the loop over the loaded gene sets in the loading result handler. It leaves the loop as soon as `futureVennSets.size() == 4`, and whatever remains in `geneSets` at that point is simply not looked at again. The input gene set is then put in front and `vennDiagram.updateModel` receives the shortened list. Nothing in that sequence records or reports that something was skipped.

The limit itself is reasonable, since a Venn diagram with many more sets becomes unreadable. The weakness is the silence. A user who ticks a fifth or sixth gene set gets no reaction in the diagram and has no way of telling a full diagram from a tick that failed to register. The gene table is probably filled from the sets held by the diagram, so genes that belong only to a dropped set would be missing there too.

Take a fresh diagram and a selection of six sets named A to F, loaded in that order. Under the present loop A, B, C and D go into `futureVennSets`, the check then breaks, and E and F vanish. With the new lines the diagram gets exactly the same sets, and a label below the gene set table reads "Venn diagram and gene table show 4 of 6 selected gene sets, without: E, F".

With ten sets A to J, the omitted ones are E to J. The label names the first three and reads "Venn diagram and gene table show 4 of 10 selected gene sets, without: E, F, G, and 3 more", while the tooltip lists all six, one per line. With three sets nothing is omitted and the label stays invisible.

I work out the omitted sets by comparing the loaded sets with the final list handed to the diagram, using the same `contains` test the loop already applies. The alternative is to collect them inside the loop instead of breaking, but that would make the loop do two jobs, and it would only know about sets it rejected itself. Comparing afterwards describes what is really displayed, however the list came about.

That comparison also runs after the input gene set has been put at index 0. If a user ticks a set that equals the input set, it is on screen as the input set, so calling it left out would be wrong. For the same reason the number of displayed sets is computed as loaded minus omitted and not copied from the limit, which keeps the sentence consistent with the names that follow it. The input set is not counted otherwise, because the sentence speaks only of the selected gene sets.

Another option is to stop the user from ticking more than the limit. That would have to happen in the gene set table, would change how selection behaves there, and would take away selections people can make today. A message panel for the whole view is also a poor fit, because a selection larger than the diagram is not an error. A quiet line beside the table where the ticking happens is proportionate.

The timing matters. Loading appears to run through a worker, so there is a moment when the ticks are ahead of the diagram. I refresh the label in the result handler, after the model has been updated, and not at the moment of ticking. During loading the label therefore still matches the diagram that is on screen, and both move on together once the result arrives.

The label sits in `geneSetTablePanel`, directly under the scroll pane, so it shares the visibility of that panel and needs no handling of its own when there are no results. By default MigLayout keeps room for invisible components, which would leave an empty strip under the table. The `hidemode 3` constraint takes the label out of the layout while it is hidden. Since hiding a Swing component does not by itself trigger a fresh layout of its parent, I call `revalidate` on the panel after setting the visibility.

Gene set names can be long, and a label's preferred width follows its text. Left alone, three long names could widen the column and squeeze the diagram. The constraint `width 0:0, growx` gives the label no width demand of its own and lets it take the width the table has. Swing then cuts the text with an ellipsis if it does not fit. That is why the counts come first in the sentence and the names last: if something is cut, it is the part the tooltip repeats in full.

The tooltip needs a bound as well, because somebody may select hundreds of sets. It lists up to twenty names and closes with the number of remaining ones, built by the same joining helper as the label, only with a line break as separator. It has to be HTML to span several lines, so ampersands and opening angle brackets in names are escaped first. A set called "p<0.05 up" would otherwise be swallowed as markup. The label text starts with a plain word, so Swing does not treat it as HTML and the raw names are right there.

The literal 4 becomes a named constant, because the limit is now something the view talks about and deserves a name beside `NUM_INITIAL_SELECTED_GENESETS`. The comparison keeps its form and value, so the loop selects the same sets in the same order as before. The two list lengths for label and tooltip get constants in the same place, as they are matters of taste somebody may want to adjust.

Callers are unaffected. The tool creates the view, asks it for its genes and passes on search events, and the overlap renderer asks for the colour of a set; none of those methods are touched, and the diagram gets the same list. The new methods are private, and the text needs nothing beyond `String.join` and `String.format` from the standard library, so no import is required.

A test should pin down the boundary first: four selected sets leave the label hidden, five show it with "4 of 5" and exactly one name. Next come the shortening, where seven sets name all three omitted ones and eight end in "and 1 more", and the return to a hidden label once the selection shrinks to four again. A selected set equal to the input set must never be named as left out. Finally, a name containing an angle bracket should appear intact in the tooltip, and the sets given to the diagram should be the same as today in every case.

@@ -67,7 +67,12 @@
 			"<br>Please choose the same organism for both inputs.";
 	private static final String TEXT_INCOMPATIBLE_GENEL_TYPES = "<html>The input gene set and the background collection are of different type: %s contains elements of type %s, %s contains elements of type %s." +
 			"<br>Please choose the same type for both inputs.";
+	private static final String TEXT_OMITTED_GENESETS = "Venn diagram and gene table show %d of %d selected gene sets, without: %s";
+	private static final String TEXT_MORE_GENESETS = "and %d more";
 	private static final int NUM_INITIAL_SELECTED_GENESETS = 3; // initially select the top gene sets for the Venn diagram
+	private static final int MAX_VENN_GENESETS = 4; // maximum number of selected gene sets within the Venn diagram (without the test gene set)
+	private static final int MAX_OMITTED_NAMES_LABEL = 3; // maximum number of omitted gene sets named in the label
+	private static final int MAX_OMITTED_NAMES_TOOLTIP = 20; // maximum number of omitted gene sets named in the tool tip
 
 	// Components
 	private GSEInputPanel inputPanel;
@@ -78,6 +83,7 @@
 	private GeneTable geneTable;
 	private JPanel geneTablePanel;
 	private JLabel selectedGeneLabel;
+	private JLabel omittedGeneSetsLabel;
 
 	// Some helpers
 	private SearchManager searchManager;
@@ -121,6 +127,8 @@
 
 		// Gene set table
 		JLabel geneSetTableLabel = new JLabel(TEXT_GENESET_TABLE);
+		omittedGeneSetsLabel = new JLabel();
+		omittedGeneSetsLabel.setVisible(false);
 		geneSetTable = new GenelSetTable(this);
 		geneSetTable.setRowToolTipFormatter(new GenelSetTableRowFormatter(tool.getDataService()));
 		geneSetTable.getModel().addTableModelListener(new TableModelListener() {
@@ -137,6 +145,8 @@
 		geneSetTablePanel.setOpaque(false);
 		geneSetTablePanel.add(geneSetTableLabel, "gapleft 23");
 		geneSetTablePanel.add(geneSetTableScrollPane, "gapleft 20, push, grow");
+		// Long gene set names must not widen the panel, and a hidden label must not occupy any space
+		geneSetTablePanel.add(omittedGeneSetsLabel, "gapleft 23, width 0:0, growx, hidemode 3");
 
 		// Gene table
 		JLabel geneTableLabel = new JLabel(TEXT_GENE_TABLE);
@@ -271,7 +281,7 @@
 			}
 		}
 		for(GenelSet genelSet : geneSets) {
-			if(futureVennSets.size() == 4) {
+			if(futureVennSets.size() == MAX_VENN_GENESETS) {
 				break;
 			}
 			if(!futureVennSets.contains(genelSet)) {
@@ -284,6 +294,61 @@
 		}
 		vennDiagram.updateModel(futureVennSets, tool.getTotalNumberOfGenes());
 		geneSetTable.refreshOverlapColumn();
+		updateOmittedGeneSetsLabel(geneSets, futureVennSets);
+	}
+
+	/**
+	 * Updates the label naming the selected gene sets which did not fit into the Venn diagram.
+	 * The label is only visible if there are such gene sets.
+	 * @param geneSets the loaded gene sets, i.e. the selected ones
+	 * @param vennSets the sets displayed by the Venn diagram, including the test gene set
+	 */
+	private void updateOmittedGeneSetsLabel(List<GenelSet> geneSets, List<NamedSet<Genel>> vennSets) {
+		List<String> omittedNames = new ArrayList<String>();
+		for(GenelSet geneSet : geneSets) {
+			if(!vennSets.contains(geneSet)) {
+				omittedNames.add(geneSet.getName());
+			}
+		}
+		boolean hasOmitted = !omittedNames.isEmpty();
+		if(hasOmitted) {
+			int numDisplayed = geneSets.size() - omittedNames.size();
+			String names = joinNames(omittedNames, MAX_OMITTED_NAMES_LABEL, ", ");
+			omittedGeneSetsLabel.setText(String.format(TEXT_OMITTED_GENESETS, numDisplayed, geneSets.size(), names));
+			omittedGeneSetsLabel.setToolTipText(createOmittedGeneSetsToolTip(omittedNames));
+		}
+		omittedGeneSetsLabel.setVisible(hasOmitted);
+		geneSetTablePanel.revalidate();
+	}
+
+	/**
+	 * Creates the tool tip listing the omitted gene sets, one per line
+	 * @param omittedNames the names of the omitted gene sets
+	 * @return the tool tip as HTML
+	 */
+	private String createOmittedGeneSetsToolTip(List<String> omittedNames) {
+		List<String> escapedNames = new ArrayList<String>();
+		for(String name : omittedNames) {
+			escapedNames.add(name.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return "<html>" + joinNames(escapedNames, MAX_OMITTED_NAMES_TOOLTIP, "<br>");
+	}
+
+	/**
+	 * Joins the given names, replacing those beyond the maximum by their number
+	 * @param names the names
+	 * @param maxNames the maximum number of names to list
+	 * @param separator the separator between the names
+	 * @return the joined names
+	 */
+	private String joinNames(List<String> names, int maxNames, String separator) {
+		int numListed = Math.min(names.size(), maxNames);
+		String joinedNames = String.join(separator, names.subList(0, numListed));
+		int numRemaining = names.size() - numListed;
+		if(numRemaining > 0) {
+			joinedNames += separator + String.format(TEXT_MORE_GENESETS, numRemaining);
+		}
+		return joinedNames;
 	}
 
 	/**
